In ContentLambda, the content function should read as a dispatcher, but its kind 1 branch hides one piece of text behind a long stretch of layout node bookkeeping. The check that decides whether a pass can be skipped is also written out twice, once for kind 1 and once for the fallback branch, and only the first copy is explained. Please restructure it so that each of these steps exists once, apart from the dispatch, and the kind 1 branch shows what it displays. Rendering, skipping, exceptions and the public constructors and members must stay as they are.

The job of content is to pick a body by kind. Kind 0 does that in one line, by handing the stored fields to t.b1_2.M. Kind 1 is very different: it tests changed, builds a modifier, casts its captured values, and then performs all the steps that open a layout node before it reaches the style of the text. A reader who wants to know what kind 1 displays has to get past all of that first.

The second problem is duplication. Both kind 1 and the fallback branch start with the same block: mask changed with 0xb, compare the result with 2, cast the composer to b0.z_2, ask H(), and call c0() and return if the answer is true. Only the kind 1 copy has a comment explaining the rule. Anyone who adjusts one copy has to remember the other, and nothing in the fallback branch points back to the explanation.

I want both pieces to become private functions of this class. One function, trySkip, holds the skip rule and reports whether the pass was skipped. The other, startTextNode, holds the opening of the layout node. The kind 1 branch then consists of the skip check, the casts, one call that opens the node, and the code that follows it. The fallback branch only loses its copy of the check.

I considered moving the whole of each inline branch into its own function. That would shorten content further, but it would also move the casts and the final UI calls away from the case that selects them. Those are the parts that tell a reader what each kind expects and shows, so I prefer to keep them beside their case. What I want out of the way is the mechanical part, and that is what the two functions take.

The skip check has one subtlety. The present code uses a plain return, which leaves content at once. A helper cannot return on behalf of its caller, so trySkip has to give back a Boolean, and each branch has to return when it gets true. If a branch ignored the result, c0() would already have been called and the branch would go on to emit its UI anyway. I state this duty in the comment on trySkip, because Kotlin accepts an ignored Boolean result without an error.

Take changed = 6 as an example. Masked with 0xb it gives 2, so the present lines cast the composer and call H(). If H() returns true, c0() runs and content returns with nothing emitted. With trySkip the same mask gives 2, the same cast and the same H() call happen, c0() runs once, the function returns true, and the branch returns. If H() returns false, trySkip returns false without calling c0(), and the branch continues as it does today.

Now take changed = 4. Masked with 0xb it gives 0, so neither version consults H() or c0(), and the body runs. The value 11 is also worth keeping in mind: the mask leaves it at 11, which is not 2, so the body runs as well. The comparison has to remain an exact equality with 2, and a looser test that only checked whether that bit is set would wrongly consult H() for 11.

For startTextNode, the parameter list needs some thought. The obvious design passes in the modifier and the alignment, but both are inferred from calls and properties defined elsewhere, and nothing in this code spells out their types. Since they are used only to open this node, I build them inside the function and pass just the b0.z_2 composer. That avoids guessing at type names, and it also removes two locals from the branch that nothing after the node setup needs.

This choice moves one evaluation. Today the modifier is built and the alignment is read before captured is cast to j6.b_2 and extra is cast to String. Afterwards the casts come first. If captured has the wrong type, the result is a ClassCastException from the same cast in both cases; the only difference is that the modifier is no longer built beforehand. Building it is probably free of side effects, since it only combines layout values, so I accept that difference. The casts keep their order relative to each other and to the composer cast.

Inside startTextNode, the sequence of calls on the composer has to stay exactly as it is. The measure policy comes first, then impl.N and impl.o() are read, then impl.a is checked, and only then does l0() run. If impl.a is not a b0.c_2, e7.x.A0() is called and a NullPointerException is thrown. That exception now starts one call deeper, but it leaves content in the same way, so the style lookup and the text after it are still never reached.

The remaining conditions also move without change. When impl.M is true, the node is created through impl.n(factory), and the key hash is written without asking impl.K(). When impl.M is false, x0() is called, and the hash is written only if impl.K() differs from compositeKeyHash. For instance, if impl.N is 42, impl.M is false and impl.K() returns 42, nothing is written; if impl.K() returns 41, e_2.p is called with 42. Both outcomes are the same before and after the move.

The comments have to follow the code. The explanation of the 0xb rule moves to trySkip, where it covers both branches. The remarks about the exception, impl.M and the key hash move into startTextNode beside the statements they describe. The header says that kind 1 and the fallback build their UI inline, so I reword it to mention the private functions, and the comment on content should say that those branches can return without emitting anything.

Nothing changes for code that constructs or invokes this class. The signature of content stays the same, invoke still delegates to it, and both new functions are private, so no new name becomes part of the public surface. I also leave the forwarding branches alone. They do not run the skip check in this class today, and adding it there would change when the functions they call are reached.

A test should pin the points where a slip is most likely. For kind 1 and for the fallback branch, changed = 6 with H() returning true should call c0() once and emit nothing, while changed = 6 with H() returning false and changed = 4 should both emit the body. For kind 1, a composer whose impl.a is not a b0.c_2 should still lead to a NullPointerException before l0() is called. These cases cover the new Boolean result and the order of the node setup, which are the two things this restructuring could get wrong.

@@ -4,7 +4,8 @@
  * constructors fill the same fields in different argument orders; two of them pin kind to 3 or 11,
  * and the others take it as a parameter. When invoked with a composer and a changed mask, invoke
  * hands both to content. For most kinds, content forwards the fields to another composable
- * function; for kind 1 and the fallback branch it builds the UI inline. If the stored values do
+ * function; for kind 1 and the fallback branch it builds the UI here, with private functions for
+ * the skip check and for opening the layout node of the text. If the stored values do
  * not match the types a branch expects, that branch fails at its cast with a ClassCastException.
  */
 package app.interaction
@@ -85,60 +86,18 @@
 
     /**
      * Dispatches on kind. Forwarding branches pass flags with its lowest bit set, so flags = 4
-     * becomes 5 before t.b1_2.i1 receives it.
+     * becomes 5 before t.b1_2.i1 receives it. Kind 1 and the fallback branch build their UI here
+     * and return without emitting anything when trySkip reports a skipped pass.
      */
     fun content(composer: b0.i_2, changed: Int) {
         when (kind) {
             0 -> t.b1_2.M(isNested, captured as w1.k_2, extra as v0_2, composer, t.b1_2.i1(flags or 1))
             1 -> {
-                // Only when changed masked with 0xb reads exactly 2 (for example changed = 6) is
-                // H() consulted; if it returns true, c0 is called and nothing is emitted.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as b0.z_2
-                    if (impl.H()) {
-                        impl.c0()
-                        return
-                    }
-                }
-                val modifier = androidx.compose.foundation.layout.a_2.x(
-                    androidx.compose.foundation.layout.d_2.f(m0.j_2.c, 1.0f),
-                    0.0f,
-                    10,
-                    1
-                )
-                val alignment = d2_2.t_3
+                if (trySkip(composer, changed)) return
                 val colors = captured as j6.b_2
                 val text = extra as String
                 val impl = composer as b0.z_2
-                // Layout node holding the text, emitted inline.
-                val measurePolicy = androidx.activity.e_2.g(impl, 733328855, alignment, false, impl, -1323940314)
-                val compositeKeyHash = impl.N
-                val localMap = impl.o()
-                val factory = f1.g_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.n(modifier)
-                // If impl.a is not a b0.c_2, e7.x.A0 is called and an exception is thrown, so
-                // nothing below runs.
-                if (impl.a !is b0.c_2) {
-                    e7.x.A0()
-                    throw NullPointerException()
-                }
-                impl.l0()
-                // impl.M chooses between creating the node through factory and calling x0; the
-                // same flag also forces the key hash to be written below.
-                if (impl.M) {
-                    impl.n(factory)
-                } else {
-                    impl.x0()
-                }
-                e7.x.P0(impl, measurePolicy, f1.g_2.f)
-                e7.x.P0(impl, localMap, f1.g_2.e)
-                val setKeyHash = f1.g_2.i
-                // The hash is written when impl.M is set or when the value returned by K differs
-                // from compositeKeyHash.
-                if (impl.M || impl.K() != compositeKeyHash) {
-                    androidx.activity.e_2.p(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
-                }
-                i.j_2.u(0, skippableContent, s2_2(impl), impl, 2058660585)
+                startTextNode(impl)
                 val style = (impl.l(t7.a) as s7).n
                 // The text colour is r0.q_2.c when isNested is true and colors.r otherwise. The
                 // mask is (flags and 0xe) or 0x30000, so flags = 0x1F gives 0x3000E.
@@ -189,13 +148,7 @@
             9 -> y3.f_2.f0(captured as q5.b_2, isNested, extra as () -> Unit, composer, t.b1_2.i1(flags or 1))
             10 -> c6.o_2.x(captured as String, isNested, extra as (Any?) -> Unit, composer, t.b1_2.i1(flags or 1))
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as b0.z_2
-                    if (impl.H()) {
-                        impl.c0()
-                        return
-                    }
-                }
+                if (trySkip(composer, changed)) return
                 val onChange = captured as (Any?) -> Unit
                 val state = extra as i1_2<*>
                 val impl = composer as b0.z_2
@@ -234,6 +187,63 @@
     }
 
     /**
+     * Only when changed masked with 0xb reads exactly 2 (for example changed = 6) is H()
+     * consulted; if it returns true, c0 is called and the result is true. The caller must then
+     * return without emitting anything.
+     */
+    private fun trySkip(composer: b0.i_2, changed: Int): Boolean {
+        if ((changed and 0xb) == 2) {
+            val impl = composer as b0.z_2
+            if (impl.H()) {
+                impl.c0()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the layout node that holds the text of kind 1; the caller emits the text afterwards.
+     */
+    private fun startTextNode(impl: b0.z_2) {
+        val modifier = androidx.compose.foundation.layout.a_2.x(
+            androidx.compose.foundation.layout.d_2.f(m0.j_2.c, 1.0f),
+            0.0f,
+            10,
+            1
+        )
+        val alignment = d2_2.t_3
+        val measurePolicy = androidx.activity.e_2.g(impl, 733328855, alignment, false, impl, -1323940314)
+        val compositeKeyHash = impl.N
+        val localMap = impl.o()
+        val factory = f1.g_2.b
+        val skippableContent = androidx.compose.ui.layout.a_2.n(modifier)
+        // If impl.a is not a b0.c_2, e7.x.A0 is called and an exception is thrown, so nothing
+        // below runs.
+        if (impl.a !is b0.c_2) {
+            e7.x.A0()
+            throw NullPointerException()
+        }
+        impl.l0()
+        // impl.M chooses between creating the node through factory and calling x0; the same flag
+        // also forces the key hash to be written below.
+        if (impl.M) {
+            impl.n(factory)
+        } else {
+            impl.x0()
+        }
+        e7.x.P0(impl, measurePolicy, f1.g_2.f)
+        e7.x.P0(impl, localMap, f1.g_2.e)
+        val setKeyHash = f1.g_2.i
+        // The hash is written when impl.M is set or when the value returned by K differs from
+        // compositeKeyHash.
+        if (impl.M || impl.K() != compositeKeyHash) {
+            androidx.activity.e_2.p(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
+        }
+        i.j_2.u(0, skippableContent, s2_2(impl), impl, 2058660585)
+    }
+
+    /**
      * Delegates to content with the same composer and mask.
      */
     override fun invoke(a: b0.i_2, b: Int) {
